The bing list always shows every bing it is given. Unconfirmed bings are highlighted and flagged ones carry a star, but a user cannot narrow the list to "only what I still have to confirm", "only starred", or "only what I sent" versus "what I received". Today the screen would have to filter and re-sort the list itself, and repeat the adapter's unconfirmed check. The list should be able to switch between these views without losing the full data or its delivery-time order. Screens should also be able to count how many bings each view holds, for tab labels.

Today the adapter is a straight pipe. sortAndSetData sorts the list the caller hands in, in place, with a comparator that passes itemRight before itemLeft to TimeUtil.compare. It then gives that same list object to setNewData. Every row is bound, and the decision that a row is "unconfirmed" sits inside setConfirmState as the check that checkConfirmState(mContext) returns NOT_CONFIRMED. That check drives the yellow background and the confirm icon. The star icon comes from flagged, and the sender or receiver split comes from isFromUser(mContext) in setConfirmVisibility.

All the information a user would want to filter by is already computed per row, but only for styling. Nothing lets the list show a subset. The fragment builds the adapter with an empty ArrayList and later calls sortAndSetData(bings). Showing only the unconfirmed bings would mean filtering outside the adapter and then going through the sort again. Worse, the outside code would have to copy the NOT_CONFIRMED condition, and the two copies could drift apart. The styling would then say "unconfirmed" about a different set of rows than the filter does.

So I want the adapter to own a filter mode. A small public enum, Filter, has the values ALL, UNCONFIRMED, FLAGGED, SENT and RECEIVED. There is a setter and a getter for the current mode, plus a way to count how many of the full set of bings match a given mode, so a screen can label tabs. The adapter keeps a reference to the full, sorted list in mAllData. It shows either that list or a filtered copy of it. The default mode is ALL. In that mode, sortAndSetData still hands the very same caller list to setNewData, exactly as today, so the existing call from the fragment sees no change.

An alternative is to filter inside convert, hiding rows with zero height. Recycled rows and item counts would then lie, and the list would scroll over invisible items, so that is out. Another alternative is to give the adapter a predicate parameter. That is more flexible, but every screen would again write its own conditions, which is the duplication I want to avoid. A fixed enum whose cases reuse the adapter's own checks keeps filter and styling consistent.

To guarantee that consistency, I pull the unconfirmed condition into a private isUnconfirmed(BingItem) helper. setConfirmState's if uses it, and the UNCONFIRMED case of the filter uses it too. The helper has exactly the same expression, so styling does not change. FLAGGED tests item.flagged, the same field that drives the star icon. SENT is isFromUser(mContext), the same call that makes setConfirmVisibility show the confirm summary, and RECEIVED is its negation. ALL matches everything.

The filtering itself walks the sorted full list and copies the matching items into a new ArrayList. The source is already ordered by the comparator, so the filtered copy keeps that order without a second sort. For ALL I skip the copy and return the list itself. That copy-free path is what keeps today's behaviour for the existing caller byte for byte: same list object, same order, same setNewData call.

sortAndSetData changes in two ways. It remembers the sorted list as mAllData, and it passes the filtered view, rather than the raw list, to setNewData. The sort stays exactly as it is, still in place on the caller's list, with the same comparator. setFilter stores the new mode and calls setNewData on the filtered view of mAllData. A null mode is treated as ALL so a caller cannot leave the adapter without a mode. I reapply on every call rather than skipping when the mode is unchanged. It is cheap, and it lets a caller force a refresh after the data was changed in place.

The constructor needs one adjustment. It hands data to super and now also keeps it as mAllData. Data could in principle be null, and the count method and setFilter iterate mAllData, so I fall back to a fresh ArrayList in that case. That only touches the adapter's private copy; what super receives is unchanged. The fragment passes a new ArrayList, so it keeps working as before. Note that the constructor's data is not filtered on entry. That only matters if a mode was set before any data arrived, and setFilter itself always filters mAllData, so the first sortAndSetData or setFilter call brings the view in line.

There is a subtle point about identity. With a non-ALL mode, the adapter's data is a copy. If some other code removed rows through the adapter's own data list, the full list would not see those removals. The next setFilter would bring the rows back. Under ALL the two lists are the same object, so nothing changes there. Nothing in the adapter removes rows today, and the fragment seems to replace the whole list through sortAndSetData. So this is probably acceptable, but it is worth keeping in mind if row removal is added later.

An example with three bings in the input: A is unconfirmed for the current user, B is confirmed and flagged, and C is confirmed and not flagged. Suppose the comparator orders them C, A, B. With the present code, sortAndSetData shows all three in that order, and nothing more can be done. With the new code and the default mode, the result is identical: the same list, ordered C, A, B, goes to setNewData. After setFilter(Filter.UNCONFIRMED), the adapter shows only A, styled yellow because isUnconfirmed is the same check. After setFilter(Filter.FLAGGED) it shows only B. After setFilter(Filter.ALL) it shows C, A, B again, and the order is not recomputed. countMatching(Filter.UNCONFIRMED) returns 1 and countMatching(Filter.ALL) returns 3, whatever mode is active.

A second example is a received bing list while the mode is SENT. If the fragment then calls sortAndSetData with a new list, the new list is sorted, becomes mAllData, and only its sent items reach setNewData. The mode persists across data refreshes. That is what a tab would expect: switching tabs is a mode change, and new data arriving should not drop the user back to ALL.

Comments need mending in a few places. The file's header says sortAndSetData orders a list "before handing it to the adapter". The header now has to mention that the adapter shows the filtered view of that list. The doc comment on sortAndSetData says it "passes that same list to setNewData", which is now true only under ALL, so it must say so. The comparator sentence stays correct. I also add the ArrayList import, since the file currently imports only Collections and List from java.util.

Tests should pin down several things. Under ALL, sortAndSetData hands the identical list object to setNewData in the sorted order. Each mode selects exactly the items whose styling marks them that way, UNCONFIRMED in particular following checkConfirmState. Filtered views keep the sorted order. A null mode behaves as ALL. The mode survives a later sortAndSetData. countMatching counts over the full data and not over the current view. Everything a bound row looks like, from background to confirm info and padding, must be unchanged, because the only touch to binding is routing the existing condition through the helper.

@@ -4,8 +4,9 @@
  * the link, attachment and star icons, sets the time and finally the confirm info. setConfirmState
  * chooses the background, icon and reply line, while setConfirmVisibility decides between the
  * sender's confirm count and the receiver's own confirm icon. updateStatusLayout then resizes the
- * right padding to leave room for that icon. sortAndSetData orders a list by delivery time before
- * handing it to the adapter.
+ * right padding to leave room for that icon. sortAndSetData orders a list by delivery time, keeps
+ * it as the full data and hands the adapter the part of it that matches the current Filter, which
+ * setFilter switches between all, unconfirmed, flagged, sent and received bings.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -32,15 +33,33 @@
 import com.selnotro.atwork.modules.bing.model.BingItem;
 import com.selnotro.atwork.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BingListAdapter extends BaseQuickAdapter<BingItem, BingListAdapter.BingRoomViewHolder> {
     public Context mContext;
+
+    /**
+     * Which bings the list shows. ALL shows every item that was handed in; the other values reuse
+     * the same checks that style the rows.
+     */
+    public enum Filter {
+        ALL,
+        UNCONFIRMED,
+        FLAGGED,
+        SENT,
+        RECEIVED
+    }
+
+    private List<BingItem> mAllData;
+
+    private Filter mFilter = Filter.ALL;
 
     public BingListAdapter(Context context, List<BingItem> data) {
         super(R.layout.item_bing_in_list, data);
         mContext = context;
+        mAllData = null == data ? new ArrayList<>() : data;
     }
 
     @Override
@@ -98,7 +117,7 @@
      */
     private void setConfirmState(BingRoomViewHolder holder, BingItem item) {
         //未确认
-        if (BingItem.ConfirmState.NOT_CONFIRMED == item.checkConfirmState(mContext)) {
+        if (isUnconfirmed(item)) {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bing_un_confirm_yellow));
             holder.unreadImageView.setIcon(R.mipmap.icon_bing_confirm_in_list);
             holder.unreadImageView.hideUnread();
@@ -201,7 +220,8 @@
 
 
     /**
-     * Sorts the caller's list in place and then passes that same list to setNewData. Because the
+     * Sorts the caller's list in place, keeps it as the full data and passes the items matching the
+     * current filter to setNewData. Under Filter.ALL that is the same list object. Because the
      * comparator passes the right item before the left, the result is the reverse of the order
      * TimeUtil.compare gives for (left, right).
      */
@@ -209,7 +229,72 @@
         Collections.sort(list, (itemLeft, itemRight) -> {
             return TimeUtil.compare(itemRight.deliveryTime, itemLeft.deliveryTime);
         });
-        setNewData(list);
+        mAllData = list;
+        setNewData(applyFilter(list));
+    }
+
+    /**
+     * Switches which bings are shown, keeping the full data and its order. A null filter means ALL.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = null == filter ? Filter.ALL : filter;
+        setNewData(applyFilter(mAllData));
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the items of the full data that the given filter would show, whatever filter is active.
+     */
+    public int countMatching(Filter filter) {
+        if (null == filter || Filter.ALL == filter) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (BingItem item : mAllData) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<BingItem> applyFilter(List<BingItem> list) {
+        if (Filter.ALL == mFilter) {
+            return list;
+        }
+        // The source is already sorted, so the copy keeps the delivery time order.
+        List<BingItem> filtered = new ArrayList<>();
+        for (BingItem item : list) {
+            if (matches(item, mFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(BingItem item, Filter filter) {
+        switch (filter) {
+            case UNCONFIRMED:
+                return isUnconfirmed(item);
+            case FLAGGED:
+                return item.flagged;
+            case SENT:
+                return item.isFromUser(mContext);
+            case RECEIVED:
+                return !item.isFromUser(mContext);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single unconfirmed check, shared by the row styling and the UNCONFIRMED filter.
+     */
+    private boolean isUnconfirmed(BingItem item) {
+        return BingItem.ConfirmState.NOT_CONFIRMED == item.checkConfirmState(mContext);
     }
 
 
